If loading the profile fails, the screen stays blank. There is no picture, no name and no email, and nothing tells the user what happened or lets them try again. The failure is recorded inside the data source and then dropped. The user has to leave the screen and come back to trigger another request.

When the user request fails and there is no data to show, the screen should say that the profile could not be loaded and invite a tap to retry. Tapping should start the request again. When the data does arrive, the screen should return to its normal, non-clickable state.

The data source issues exactly one request per instance. The constructor posts `requestData()` to a `Handler` with a 10 ms delay. `requestData()` calls `User.show(...)` with the `PriorityFresh` cache policy. On success it stores the `User` and calls `notifyDelegateDataUpdated("user")`, which leads to `updateMainUi()` filling the three views. On failure it only calls `clearLoading` and `setFailed` on the base class, and `always` then reports the request as resolved. `updateMainUi()` returns early whenever `canShowData()` is false, which it is while `user` is null. So after a failed request the layout keeps whatever it inflated with, probably empty text views and the default image. That is the whole gap: a dead screen with no explanation and no way out except navigating away.

I want two things. After a failure with no data, the screen shows a short message and the placeholder image. A tap anywhere on the fragment's root view then runs `requestData()` again.

First, how the fragment learns that the request failed. The base class tracks failure through `setFailed`/`clearFailed`, but this file never reads that state back. I would rather not depend on a base-class query I can't confirm. Instead the data source keeps its own `loadFailed` boolean. It is cleared when a request actually starts, after the `isLoading` guard so a duplicate call doesn't wipe it. It is set in the fail callback. A small `hasLoadFailed()` accessor sits next to `canShowData()`. Nothing in the fragment needs the accessor yet, but it makes the state readable without reaching into the field. The field lives in the inner class as `user` and `userId` already do.

Second, how the failure reaches the UI. I could go through `notifyDelegateRequestResolved`, which `always` fires anyway. But what the delegate does with that belongs to the base fragment. It probably ends in `updateMainUi()`, and that returns early when there is no user. Putting failure drawing inside `updateMainUi()` would mean guessing what else calls it and when. `ProfileDataSource` is a non-static inner class, so the fail callback can call a fragment method directly. The new `showLoadFailure()` does that. It guards on `getView() == null`, a missing data source, and `canShowData()` being true. So a failed refresh on a source that already holds a user keeps showing the old user and doesn't cover it with an error. Otherwise it sets the placeholder image, puts the failure title in `nameTextView` and the retry hint in `emailTextView`, and installs a click listener on the root view.

Order matters in the fail callback. `clearLoading` runs before `showLoadFailure()`, so a tap that comes right away passes the `isLoading(REQUEST_USER)` guard in `requestData()` and isn't ignored. `always` runs after `fail`. If the delegate's resolved handler ends in `updateMainUi()`, that call returns early because `user` is still null, and the failure text stays.

The retry path is a private `retryLoading()`. It removes the click listener, sets the root view non-clickable, blanks both text views, and calls `getDataSource().requestData()`. Removing the listener first keeps taps during the new request from doing anything visible, and the `isLoading` guard in `requestData()` would drop duplicates anyway. Blanking the texts keeps the user from reading "Tap to try again" while the retry is already running. Retrying on the existing data source, rather than building a new `ProfileDataSource` the way `onViewCreated` does, keeps the same `userId` and skips the 10 ms post. That post only exists so the new source is stored before callbacks arrive, and a source that is already stored doesn't need it.

When the data finally arrives, `updateMainUi()` should drop the tap-to-retry behaviour even if nothing cleared it before, for example if the success lands through some other path. After its guard it now sets the root view's listener to null and makes it non-clickable, then fills the fields as before. The normal success path doesn't change apart from those two calls, so a profile that loads the first time looks exactly as it does today.

I leave `onViewCreated` alone. When the view is recreated and the data source can't show data, it already builds a fresh `ProfileDataSource` that requests again. That automatic retry on recreation is reasonable and stays.

Strings. There are no profile error strings among the resources this fragment uses, and this change shouldn't touch resource files. So the two texts are private constants next to `TAG`: "Couldn't load this profile" and "Tap to try again". They can move to resources later without changing behaviour.

Lifecycle edge case. The fail callback calls `showLoadFailure()` on the fragment that created the data source. If that fragment's view is gone by then, `getView()` is null and the method returns, as `updateMainUi()` already does. If a data source outlives its fragment instance, the callback targets the old instance and the guard makes it a no-op. The new view's `onViewCreated` then starts its own request because `canShowData()` is false. The callbacks probably run on the main thread, since the success path already leads to view updates, so touching views from `fail` is consistent with the existing code.

Examples. Say the request for user 42 fails. Today the name and email views stay empty, the image is whatever the layout inflated, and taps do nothing. With the change the name view reads "Couldn't load this profile", the email view reads "Tap to try again", and the image is `profile_image_placeholder`. A tap blanks the texts, resets `loadFailed` to false, marks `REQUEST_USER` as loading, and sends a new `User.show(42, ...)`. If that succeeds, `updateMainUi()` clears the listener and shows the real name and email. Now say the first request succeeds. Both versions show the same result, and the only difference is that the root view is explicitly non-clickable.

A test should pin down a few things. After a forced failure, the name view shows the failure title and the root view is clickable. After a click, a second request starts and the texts are blank while it runs. After that request succeeds, the user's name and email appear and the root view is no longer clickable. A failure while a user is already loaded should leave that user's details on screen. The existing tests that only wait for a `ProfileFragment` to be current are unaffected, because the class, its constructor and its layout stay the same.

The class comment currently promises only a picture, name and email. I extend it to mention the retry behaviour so it stays accurate.

@@ -23,10 +23,13 @@
 import org.jdeferred.Promise;
 
 /**
- * A user's picture, name and email.
+ * A user's picture, name and email. If the profile can't be loaded, the screen says so and
+ * tapping it tries again.
  */
 public class ProfileFragment extends ScreenFragment {
     private static final String TAG = "ProfileFragment";
+    private static final String LOAD_FAILED_TITLE = "Couldn't load this profile";
+    private static final String LOAD_FAILED_HINT = "Tap to try again";
 
     @PIView private ImageView profileImageView;
     @PIView private TextView nameTextView;
@@ -53,6 +56,9 @@
         super.updateMainUi();
         if (getView() == null || getDataSource() == null || !getDataSource().canShowData()) return;
 
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
+
         User user = getDataSource().user;
         nameTextView.setText(user.getName());
         emailTextView.setText(user.getEmail());
@@ -60,6 +66,34 @@
         if (StringUtils.isNotBlank(user.getImageUrl())) {
             Picasso.get().load(user.getImageUrl()).placeholder(R.drawable.profile_image_placeholder).into(profileImageView);
         }
+    }
+
+    /**
+     * Shows a failure message and lets the user tap to request the profile again.
+     * Does nothing if there is already a user to show.
+     */
+    private void showLoadFailure() {
+        if (getView() == null || getDataSource() == null || getDataSource().canShowData()) return;
+
+        profileImageView.setImageResource(R.drawable.profile_image_placeholder);
+        nameTextView.setText(LOAD_FAILED_TITLE);
+        emailTextView.setText(LOAD_FAILED_HINT);
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        if (getView() == null || getDataSource() == null) return;
+
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
+        nameTextView.setText(null);
+        emailTextView.setText(null);
+        getDataSource().requestData();
     }
 
     @Override
@@ -72,6 +106,7 @@
 
         private Long userId;
         private User user;
+        private boolean loadFailed;
 
         public ProfileDataSource(ScreenDataSourceDelegate delegate, MessageDelegate messageDelegate, Long userId) {
             super(delegate, messageDelegate);
@@ -88,6 +123,7 @@
         @Override
         public void requestData() {
             if (isLoading(REQUEST_USER)) return;
+            loadFailed = false;
             setLoading(REQUEST_USER);
             clearLoaded(REQUEST_USER);
             clearFailed(REQUEST_USER);
@@ -106,6 +142,8 @@
                 public void onFail(Object rejection) {
                     clearLoading(REQUEST_USER);
                     setFailed(REQUEST_USER);
+                    loadFailed = true;
+                    showLoadFailure();
                 }
             }).always(new AlwaysCallback() {
                 @Override
@@ -119,5 +157,9 @@
         public Boolean canShowData() {
             return user != null;
         }
+
+        public boolean hasLoadFailed() {
+            return loadFailed;
+        }
     }
 }
